The login screen's network callbacks pass their results to the UI through shared fields (the toast text, user name, uid and login key), which the handler reads later. When an error reply has no "errorStr", the handler shows whatever text a previous failure left behind, or crashes on a null one. A stale "登陆密码错误" even counts as another wrong password. The QQ/WeChat success path also writes the username field from inside the network callback. Each outcome should carry its own data to the UI thread, and all view and guard updates should happen there.

Every server outcome on this screen ends as a Handler message, with 0 for an error toast, 1 for success and -1 for a timeout. The message carries no data, though. Before sending, the callbacks write the class fields toastMessage, userName, uid and loginAutoKey. LoginHandler and then onLoginSuccess read those fields back. The file's own comment says the handler exists so the network callbacks can hand their results to the UI thread, so the callbacks probably run on some other thread. That means the fields are written on one thread and read on another, with nothing tying a message to the values that were meant to go with it.

The clearest consequence is in handleErrorResult, in both the password login and thirdPartyLogin. It tries obj.getString("errorStr"). If that throws, it prints the stack trace and still sends message 0, and toastMessage keeps whatever it held before. On the first failure of the screen that value is null. The handler calls showToast(toastMessage) and then toastMessage.equals("登陆密码错误"), and the second call throws a NullPointerException on the UI thread.

The stale case is subtler. Suppose the user first gets the real "登陆密码错误" reply, and the next attempt fails with a reply such as {"state":"fail"} that has no errorStr. Today the handler toasts "登陆密码错误" a second time. It also goes into the counter branch and raises AppConstants.DEFAULT_CODE, for example from "1" to "2". A wrong password the user never typed now counts toward the captcha. With the change, the second attempt toasts the raw reply {"state":"fail"}, and the counter stays at "1".

The third-party success path has a separate problem. When the reply contains a sessionid, handleOkResult calls userNameEdit.setText from inside the callback, which is probably a worker thread. That is a view update off the UI thread. The loginInProgress guard has the same kind of split: the callbacks clear it on their thread, while onClick and onResume read and set it on the UI thread.

I want each message to carry its own payload. Message 0 gets the text to toast as its obj. Message 1 gets a small immutable holder, LoginOutcome, with the user name, uid, login key and a flag that asks the handler to put the name into the username field. Message -1 keeps carrying nothing. The callbacks read the JSON into local variables, write the preferences exactly as they do now, and send the message with handler.obtainMessage(...).sendToTarget(). Nothing they produce goes through a shared field any more, so toastMessage disappears.

The other option the code suggests is to keep the shared fields and just assign toastMessage in the catch of handleErrorResult. That fixes the null crash and nothing else. The fields would still be written across threads, the username field would still be set off the UI thread, and two close outcomes could still mix their values. Passing the data in the message is hardly more code, and it removes the cause instead of one symptom.

userName, uid and loginAutoKey have to stay as fields. onLoginSuccess is protected and reads them, and loginAutoKey is protected too, so a subclass may rely on them. LoginHandler copies the LoginOutcome into those three fields on the UI thread right before calling onLoginSuccess, so that method keeps reading what it reads today. The userNameEdit.setText for an existing third-party account moves there as well, behind the outcome's flag. The password login sets the flag to false, and the account found by thirdPartyLogin sets it to true. The branch without an account sets it to false, since it never touched the field.

One small ordering change follows. thirdPartyLogin currently sets the username field before reading the remaining keys. If a later getString fails, the field already shows the new name even though the user sees an error toast. With the change, the field is set only when the whole reply parsed and the login really succeeded. I consider that the correct result.

When errorStr is missing, something has to be shown. The JSONException path of handleOkResult already toasts obj.toString(), so I use the same fallback in handleErrorResult. That keeps the file's existing habit and gives the user the reply instead of an unrelated old message. The handler compares with "登陆密码错误".equals(toastText), so even an unexpected null payload cannot crash it. The two handleUnknowResult variants keep their difference. The password login still sends -1 and does not show the data. The third-party login still sends 0 with the data as the toast text. The comments that mention data stored in toastMessage are rewritten to match.

I also move the clearing of loginInProgress for server outcomes into LoginHandler.handleMessage, next to dismissLoading, because every message ends the running request. The guard then stays true until the UI thread has actually handled the outcome. That is slightly longer than now, and it blocks a second tap during the gap instead of allowing one. The UMAuthListener failure paths, the early return in thirdPartyLogin and onResume keep clearing it as they do today. I update the comment on the field and the header comment of the class to describe this.

Ordering inside the success handlers has to stay the same. The getString calls run in the same sequence, and the preferences are written at the same points. A reply that fails halfway therefore leaves the preferences just as it does today, and only the target of the parsed values changes from fields to locals. In the branch of thirdPartyLogin with no account, the outcome uses the userName parameter and the openid for both uid and the key, exactly as the fields were set before. The logintype preference is still written there, so onLoginSuccess still picks the binding-skip branch.

A test should pin down a few things. An error reply without errorStr must toast the raw JSON, must not crash and must leave AppConstants.DEFAULT_CODE unchanged. That should hold even right after a real "登陆密码错误" failure, where the counter must stay at the value the real failure left. A password login and a third-party login with a sessionid should each reach onLoginSuccess with userName, uid and loginAutoKey equal to the reply's values. Only the third-party one should fill the username field, and loginInProgress should be false once the message has been handled. A third-party reply with no sessionid should still open the binding-skip screen, with the openid stored as uid. The existing captcha test is unaffected, because captchaDisabled, lastYzmMd5 and the captcha flow do not change.

@@ -2,8 +2,10 @@
  * Runs the login screen, which signs in either with a username and password or with a QQ or WeChat
  * identity fetched through the share SDK and posted to the server with HttpHelper. Every network
  * outcome is turned into a Handler message: 0 for an error toast, 1 for success and -1 for a
- * timeout. The callbacks first write userName, uid, loginAutoKey and toastMessage, and
- * LoginHandler and onLoginSuccess then read them. loginInProgress blocks duplicate requests.
+ * timeout. Each message carries its own result, the toast text or the signed-in account, so the
+ * callbacks share no fields with LoginHandler. The handler copies the account into userName, uid
+ * and loginAutoKey on the UI thread before onLoginSuccess reads them. loginInProgress blocks
+ * duplicate requests, and LoginHandler clears it when a server outcome arrives.
  * AppConstants.DEFAULT_CODE doubles as a failed-password counter, and when it reaches "3" a
  * captcha is shown, whose refreshes are rate-limited by the static counters.
  */
@@ -341,8 +343,9 @@
     }
 
     /**
-     * Set to true before any login request and cleared by every callback path and by onResume.
-     * While it is true, the login buttons refuse new requests.
+     * Set to true before any login request. The platform-data callbacks clear it when they fail,
+     * LoginHandler clears it on the UI thread for every server outcome, and onResume clears it
+     * too. While it is true, the login buttons refuse new requests.
      */
     private boolean loginInProgress = false;
 
@@ -534,11 +537,10 @@
 
                     @Override
                     public void handleOkResult(JSONObject obj) {
-                        loginInProgress = false;
                         try {
                             sharedPrefs.put("userSessionID", obj.getString("sessionid"));
-                            LoginAct.this.loginAutoKey = obj.getString("loginautokey");
-                            LoginAct.this.uid = obj.getString("uid");
+                            String newLoginAutoKey = obj.getString("loginautokey");
+                            String newUid = obj.getString("uid");
                             String avatarUrl = obj.getString("avatar");
                             sharedPrefs.put("avatar_url", avatarUrl);
                             String groupid = obj.getString("groupid");
@@ -553,7 +555,7 @@
                             sharedPrefs.put("dongtai", dongtai);
                             String extgroupids = obj.getString("extgroupids");
                             sharedPrefs.put("key_extgroupids", extgroupids);
-                            userName = obj.getString("username");
+                            String newUserName = obj.getString("username");
                             String isbindphone = obj.getString("isbindphone");
                             // "bind_phone" becomes "1" only when isbindphone is exactly "1", and
                             // in that case the phone-binding tip count is also reset to "0".
@@ -563,38 +565,39 @@
                             } else {
                                 sharedPrefs.put("bind_phone", "0");
                             }
-                            // Sent only after all fields are set, because onLoginSuccess reads
-                            // userName, uid and loginAutoKey.
-                            handler.sendEmptyMessage(1);
+                            // The account travels inside the message, and LoginHandler copies it
+                            // into userName, uid and loginAutoKey on the UI thread before
+                            // onLoginSuccess reads them.
+                            handler.obtainMessage(1, new LoginOutcome(newUserName, newUid,
+                                    newLoginAutoKey, false)).sendToTarget();
                         } catch (JSONException e) {
-                            toastMessage = obj.toString();
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, obj.toString()).sendToTarget();
                         }
                     }
 
+                    // Without an "errorStr" the reply itself is shown, as in the JSONException
+                    // path above, instead of the text of an earlier failure.
                     @Override
                     public void handleErrorResult(JSONObject obj) {
+                        String errorText;
                         try {
-                            toastMessage = obj.getString("errorStr");
+                            errorText = obj.getString("errorStr");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            errorText = obj.toString();
                         }
-                        loginInProgress = false;
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    // Message -1 shows a fixed timeout text, so the unknown data stored in
-                    // toastMessage is not displayed on this path.
+                        handler.obtainMessage(0, errorText).sendToTarget();
+                    }
+
+                    // Message -1 shows a fixed timeout text, so the unknown data is not
+                    // displayed on this path.
                     @Override
                     public void handleUnknowResult(String data) {
-                        loginInProgress = false;
-                        toastMessage = data;
                         handler.sendEmptyMessage(-1);
                     }
 
                     @Override
                     public void handleTimeOut() {
-                        loginInProgress = false;
                         handler.sendEmptyMessage(-1);
                     }
                 });
@@ -720,16 +723,16 @@
 
             @Override
             public void handleOkResult(JSONObject obj) {
-                loginInProgress = false;
                 try {
-                    // As in the password login, every key except "looknews" is required, and the
-                    // returned username is also written into the username field.
+                    // As in the password login, every key except "looknews" is required. The
+                    // returned username reaches the username field through LoginHandler, on the
+                    // UI thread and only when the whole reply was read.
+                    LoginOutcome outcome;
                     if (!obj.isNull("sessionid")) {
                         sharedPrefs.put("userSessionID", obj.getString("sessionid"));
-                        LoginAct.this.userName = obj.getString("username");
-                        userNameEdit.setText(LoginAct.this.userName);
-                        loginAutoKey = obj.getString("loginautokey");
-                        uid = obj.getString("uid");
+                        String newUserName = obj.getString("username");
+                        String newLoginAutoKey = obj.getString("loginautokey");
+                        String newUid = obj.getString("uid");
                         String avatarUrl = obj.getString("avatar");
                         sharedPrefs.put("avatar_url", avatarUrl);
                         sharedPrefs.put("logintype", "");
@@ -748,46 +751,42 @@
                         }
                         String extgroupids = obj.getString("extgroupids");
                         sharedPrefs.put("key_extgroupids", extgroupids);
+                        outcome = new LoginOutcome(newUserName, newUid, newLoginAutoKey, true);
                     } else {
                         // With no account, the openid stands in for both uid and loginAutoKey, and
                         // saving a non-empty "logintype" selects the binding-skip branch in
                         // onLoginSuccess.
-                        LoginAct.this.userName = userName;
-                        LoginAct.this.uid = openid;
-                        loginAutoKey = openid;
                         sharedPrefs.put("logintype", logintype);
-                    }
-                    handler.sendEmptyMessage(1);
+                        outcome = new LoginOutcome(userName, openid, openid, false);
+                    }
+                    handler.obtainMessage(1, outcome).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    toastMessage = obj.toString();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, obj.toString()).sendToTarget();
                 }
             }
 
             @Override
             public void handleErrorResult(JSONObject obj) {
+                String errorText;
                 try {
-                    toastMessage = obj.getString("errorStr");
+                    errorText = obj.getString("errorStr");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                loginInProgress = false;
-                handler.sendEmptyMessage(0);
+                    errorText = obj.toString();
+                }
+                handler.obtainMessage(0, errorText).sendToTarget();
             }
 
             // Unlike the password login, unknown data is sent as message 0, so the data itself is
             // shown as the toast.
             @Override
             public void handleUnknowResult(String data) {
-                loginInProgress = false;
-                toastMessage = data;
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, data).sendToTarget();
             }
 
             @Override
             public void handleTimeOut() {
-                loginInProgress = false;
                 handler.sendEmptyMessage(-1);
             }
         });
@@ -841,10 +840,10 @@
     }
 
     /**
-     * These fields are written by the network callbacks and read afterwards by LoginHandler and
-     * onLoginSuccess.
-     */
-    private String toastMessage;
+     * userName, uid and loginAutoKey are set by LoginHandler on the UI thread from the LoginOutcome
+     * of message 1, and onLoginSuccess reads them afterwards. userName and password also hold the
+     * values typed for a password login.
+     */
     String userName, password;
     protected String loginAutoKey;
     private String uid;
@@ -852,8 +851,28 @@
     private Handler handler;
 
     /**
-     * Handles message 0 (show toastMessage and count wrong passwords), message 1 (onLoginSuccess)
-     * and message -1 (timeout toast). Each message first dismisses the loading dialog.
+     * The account that a successful login hands to LoginHandler with message 1. fillUserNameField
+     * asks the handler to show the returned name in the username field, as the third-party login
+     * does for an existing account.
+     */
+    private static final class LoginOutcome {
+        final String userName;
+        final String uid;
+        final String loginAutoKey;
+        final boolean fillUserNameField;
+
+        LoginOutcome(String userName, String uid, String loginAutoKey, boolean fillUserNameField) {
+            this.userName = userName;
+            this.uid = uid;
+            this.loginAutoKey = loginAutoKey;
+            this.fillUserNameField = fillUserNameField;
+        }
+    }
+
+    /**
+     * Handles message 0 (show the text in msg.obj and count wrong passwords), message 1 (copy the
+     * LoginOutcome in msg.obj and call onLoginSuccess) and message -1 (timeout toast). Each
+     * message first dismisses the loading dialog and clears loginInProgress.
      */
     @SuppressLint("HandlerLeak")
     class LoginHandler extends Handler {
@@ -861,14 +880,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LoginAct.this.dismissLoading();
+            // Every message ends the running request, so the guard is cleared here on the UI
+            // thread rather than in the network callbacks.
+            loginInProgress = false;
             switch (msg.what) {
                 case 0 :
-                    LoginAct.this.showToast(toastMessage);
+                    String toastText = (String) msg.obj;
+                    LoginAct.this.showToast(toastText);
                     // Only this exact server text counts as a wrong password. A blank counter is
                     // treated as "0", and the counter is incremented and capped at 3: "1" becomes
                     // "2", and "3" becomes 4, which is capped back to 3. Each failure at "3"
                     // therefore shows and reloads the captcha.
-                    if (toastMessage.equals("登陆密码错误")) {
+                    if ("登陆密码错误".equals(toastText)) {
                         if (AppUtils.isBlank(AppConstants.DEFAULT_CODE)) {
                             AppConstants.DEFAULT_CODE = "0";
                         }
@@ -887,6 +910,13 @@
                     }
                     break;
                 case 1 : // 登录成功
+                    LoginOutcome outcome = (LoginOutcome) msg.obj;
+                    userName = outcome.userName;
+                    uid = outcome.uid;
+                    loginAutoKey = outcome.loginAutoKey;
+                    if (outcome.fillUserNameField) {
+                        userNameEdit.setText(userName);
+                    }
                     onLoginSuccess();
                     break;
                 case -1 : // 登录超时
